When loading the transaction history goes wrong, the code that started the request has no way to know. An error status only hides the loader, an exception while reading the response is only printed, and an empty payload is skipped silently. A screen therefore cannot offer a retry or tell "nothing loaded" apart from an unchanged list. Callers should be able to ask, optionally, to be told once how each finished request ended: list loaded, refused by the server, response unusable, or request failed. Callers that do not ask must see the same behaviour as today.

The collector handles a finished request in two branches, and most of its unhappy endings look identical from outside. With status ordinal 1 it posts false to `loaderLiveData` and does nothing else. With ordinal 0 it posts the same false, then tries to read the payload. A null payload or a null decryption result is skipped without posting, and an exception ends in `printStackTrace()`. Only a code other than "API0076" or "00" produces something visible, namely the dialog with `mainResponse.rs`, and even that goes to the user and not to the calling code.

What is missing is a signal to whoever builds the collector. I add a third constructor parameter, `onOutcome`, that takes an `Outcome` and defaults to an empty lambda. `TransactionHistoryFetcher` constructs the collector with just `viewModel` and `context`, so that call still compiles and behaves as before. `Outcome` is a nested enum with four values: `LOADED`, `REJECTED`, `UNREADABLE` and `FAILED`. I considered posting an empty list on failure instead, but a null `transList` is already posted as an empty list, so observers would confuse a failure with an account that has no transactions. It would also wipe a list that observers currently keep. Another LiveData on the view model would mean changing a class that other code probably shares, for something only the starter of the request needs.

In the success branch I keep a local `outcome` that starts as `UNREADABLE` and changes only when the response has been understood. That covers the null payload, the null decryption result and a decryption exception without a separate report in each place. The callback runs once, after the try block. If I called it inside the block, an exception thrown by the caller's own lambda would be caught there and printed as though the response were bad. Placed outside, such an exception propagates out of `emit`, which is where a bug in the callback belongs.

The order of the assignments matters. For a refusal I set `REJECTED` before showing the dialog, because the server has refused the request even if the dialog then throws, for example because the activity is going away. For a good code I set `LOADED` after `postValue`, because reading `mainResponse.pd.transList` can still throw when `pd` is missing, and in that case no list has been published. The existing catch comment says exceptions are only printed, which would no longer be the whole story, so I reword it to say that `outcome` keeps the value it had when the exception was thrown.

Take a response with `rc` "00" and a null `transList`. Today it posts an empty mutable list, and it still does, but the callback now also receives `LOADED`. Take a status of ordinal 1: today the loader is hidden and nothing more happens, whereas afterwards the loader is hidden and the callback receives `FAILED`. A success status whose `data` is null hides the loader today and posts no list; it will do the same and then report `UNREADABLE`.

There is one limit to document. `postValue` delivers asynchronously, so when the callback receives `LOADED` the observers may not have the new list yet. The callback should not read the list from the LiveData at that moment, and the comment on the enum value says so. The callback runs in whatever context `emit` runs in, and I do no dispatching of my own. Statuses other than these two do not finish a request, so they report nothing.

A test should pin one report per finished request: ordinal 1 gives `FAILED`, and null data gives `UNREADABLE` with no list posted. A refused code should give `REJECTED`, also when the dialog throws, and "api0076" in lower case should give `LOADED`, since the comparison ignores case. It should also check that a throwing callback is called only once and that its exception is not swallowed. Finally, building the collector with two arguments should still post the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of the transaction history request. On success it decrypts the payload into
  * a transaction list and publishes it to the view model, or shows the server's message in a
- * dialog. Both success and error hide the loader, and any other status is ignored.
+ * dialog. Both success and error hide the loader and report how the request ended to an optional
+ * callback, and any other status is ignored.
  */
 package app.applications
 
@@ -17,8 +18,26 @@
 
 class TransactionHistoryCollector(
     private val viewModel: ApplicationDetailsActivityViewModel,
-    private val context: Context
+    private val context: Context,
+    // Called once for each success or error status, after the loader has been hidden.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : FlowCollector<Resource<String>> {
+
+    /** How a finished transaction history request ended. */
+    enum class Outcome {
+        // The list was posted to the view model; observers may receive it after the callback runs.
+        LOADED,
+
+        // The server answered with a code that does not count as success.
+        REJECTED,
+
+        // The request succeeded, but its payload was missing or could not be processed.
+        UNREADABLE,
+
+        // The request itself ended with an error status.
+        FAILED
+    }
+
     override suspend fun emit(value: Resource<String>) {
         val activity = context
         // Status is matched by enum position, where 0 is success and 1 is error, so reordering the
@@ -28,6 +47,8 @@
             // success
             0 -> {
                 viewModel.loaderLiveData.postValue(false)
+                // Stays UNREADABLE unless the response is understood below.
+                var outcome = Outcome.UNREADABLE
                 try {
                     val data = value.data
                     if (data != null) {
@@ -38,25 +59,31 @@
                             // Only the codes "API0076" and "00", compared ignoring case, count as
                             // success; any other code shows the response's rs text instead.
                             if (!mainResponse.rc.equals("API0076", true) && !mainResponse.rc.equals("00", true)){
+                                // Set first, so a dialog that fails to show is still a rejection.
+                                outcome = Outcome.REJECTED
                                 DialogUtils.showInfoDialog(activity, mainResponse.rs)
                             } else {
                                 // A null transaction list is posted as an empty mutable list, so
                                 // this branch never posts null.
                                 viewModel.transactionHistoryDetailLiveData.postValue((mainResponse.pd.transList ?: emptyList()).toMutableList())
+                                outcome = Outcome.LOADED
                             }
                         }
                     }
 
                 } catch (e: Exception) {
-                    // Exceptions from decryption or posting are only printed; the loader has
-                    // already been hidden at this point.
+                    // Exceptions are printed and not rethrown; outcome keeps the value it had when
+                    // the exception was thrown. The loader has already been hidden at this point.
                     e.printStackTrace()
                 }
+                // Outside the try, so an exception from the callback is not taken for a bad response.
+                onOutcome(outcome)
             }
 
             // error
             1 -> {
                 viewModel.loaderLiveData.postValue(false)
+                onOutcome(Outcome.FAILED)
             }
         }
     }
